The crop and segmentation tests check only the simplest case: an upright face, full-frontal method, rectangle corners lined up with the axes. A turned face is checked for the angle of its top edge alone, and nothing checks that its crop is a true rectangle or that its crop and mask have the right size. The extended method is checked for width only, and segmentation only for full frontal. Passive liveness is never compared between a raw picture and the same picture sent as PNG bytes. These tests should cover the turned face, the token and extended methods, and that comparison.

The tests build one upright synthetic face with `flatFace()`. For the full-frontal crop they check that the rectangle's corners line up in pairs and that they surround the eyes. The turned face is built inline from `Pictures.twoFaces()` with eyes at (60, 88) and (100, 108). For that face only the angle of the top edge is checked, 26.565 degrees, which is atan(20/40). That one number says nothing about the other three corners. A rectangle whose lower corners were still laid out on the image axes would pass, even though it is really a parallelogram.

I want a check that a crop rectangle is really a rectangle, at any angle. The axis-aligned equalities in the first test only work for an upright face, so I plan a small helper that works at any rotation. It takes the corner order the existing assertions already assume: top-left, top-right, bottom-right, bottom-left. It checks that the top edge and the right edge meet at a right angle, using their dot product, and that opposite sides have equal length. The tolerance for the dot product is scaled by the product of the two side lengths. That makes it a bound on the cosine of the corner angle rather than a fixed pixel amount, so a large crop does not fail on rounding.

For the turned face, the top edge vector is proportional to (2, 1) and the right edge to (-1, 2). Their dot product is 2·(-1) + 1·2 = 0, so a correct rectangle passes. A rectangle that kept its bottom corners straight below the top ones would have a right edge of (0, h). The dot product would then be proportional to h, far outside the tolerance. The upright face also goes through the same helper. There the check is trivial, but it also confirms the array has four corners.

The turned face now appears in several tests, so I move its construction into a `tiltedFace()` helper next to `flatFace()`. The eye coordinates stay exactly as they are, so the angle assertion keeps the same meaning.

The extended-method check now compares only the width of the rectangle, top edge against top edge, at scale 2. A scale that stretched only the width would pass. I add the matching height check, right edge against right edge, at twice the plain height. I also check that the extended rectangle contains the plain one on all four sides. With the upright face the corner coordinates can be compared directly, so this needs no extra geometry. It also catches an extended rectangle that grows to the right size but shifts away from the face.

For crop images, the current test checks only the upright face's full-frontal and extended crops. In the same test I add the token-frontal crop of the upright face: its size must be the rounded side lengths of its rectangle, and its centre pixel must be the face's green value, 110, as for full frontal. I also add the turned face's token crop. Its width and height must be the rounded lengths of the turned rectangle's sides, not the size of some bounding box. For eyes along (2, 1), a bounding box would be larger than either side length, so this check separates an image cropped along the turned rectangle from an axis-aligned box around it. I avoid pixel checks on the turned crop because I know nothing of the two-face picture's colours beyond what the existing tests use.

The segmentation test checks the three image types and a few pixels, but never that the mask has the size of the crop it belongs to. I add that comparison against `getCropImage` with the same method. The transparent output is checked only in its alpha channel. I add its green channel at the centre, which should be 110 like the masked image, so a BGRA image with correct alpha but blanked colour no longer passes.

Segmentation for the other methods gets its own test, separate from the crop tests. With the extended scale set to 2, the extended mask must have the extended crop's dimensions, be 255 at its centre and 0 in its top-left corner. The turned face's token-frontal mask must have the same size as its token-frontal crop. Because the scale parameter is set once before both calls, the crop and the mask are measured under the same setting. JUnit creates a new test instance for each method, so the handler is fresh each time. Parameters set here cannot leak into the other tests.

The liveness test scores a textured picture sent as PNG bytes and a flat picture sent as a raw image, then compares the two. Because the inputs take different routes, a difference in how the two overloads decode or convert could bias the comparison unnoticed. I keep the flat picture in a variable and score it again through `iface.saveImageToMemory` with `ImageSaveType.PNG`. PNG is lossless, so both routes should reach the same pixels, and the two scores must agree to within a tiny tolerance. The existing comparison and the two exception checks stay as they are.

Every call I add is already used in this file in the same form: `getCropRectangle`, `getCropImage`, `getSegmentation`, `setParam`, `getPassiveLiveness`, `saveImageToMemory` and `Pictures.pixel`. The only enum constants I use are ones the file already names, so no new imports are needed. No assertion is dropped or loosened. The angle check, the background-colour checks and the exception codes are untouched.

One assumption needs care: that the extended crop scales both dimensions by the parameter and keeps the face inside. The width half of this is already asserted for the rectangle, and the height half follows if the scale is applied evenly. Whether the mask's centre falls on the face under the extended method probably follows as well, since the full-frontal mask's centre already does.

@@ -27,8 +27,24 @@
         return handler.detectFaces(Pictures.face(Pictures.blank(240, 240), 120, 120, 50, 62, -1), 0.1f, 1f, 1)[0];
     }
 
+    /** The face of the two-face picture taken at eyes (60, 88) and (100, 108): an eye line turned by atan(1/2). */
+    private Face tiltedFace() {
+        return handler.detectFacesAtPositions(Pictures.twoFaces(),
+                new PointF[] {new PointF(60, 88)}, new PointF[] {new PointF(100, 108)})[0];
+    }
+
     private static double distance(PointF a, PointF b) {
         return Math.hypot(a.getX() - b.getX(), a.getY() - b.getY());
+    }
+
+    /** Corners in the order top left, top right, bottom right, bottom left, at any angle. */
+    private static void assertRectangle(PointF[] r) {
+        assertEquals(4, r.length);
+        double dot = (r[1].getX() - r[0].getX()) * (r[2].getX() - r[1].getX())
+                + (r[1].getY() - r[0].getY()) * (r[2].getY() - r[1].getY());
+        assertEquals(0.0, dot, 0.001 * distance(r[0], r[1]) * distance(r[1], r[2]));
+        assertEquals(distance(r[0], r[1]), distance(r[3], r[2]), 0.01);
+        assertEquals(distance(r[1], r[2]), distance(r[0], r[3]), 0.01);
     }
 
     @Test
@@ -41,16 +57,21 @@
         assertEquals(r[1].getX(), r[2].getX(), 0.01);
         assertTrue(r[0].getX() < eyes.getRightEye().getX() && eyes.getLeftEye().getX() < r[1].getX());
         assertTrue(r[0].getY() < eyes.getRightEye().getY() && eyes.getRightEye().getY() < r[2].getY());
+        assertRectangle(r);
 
-        Face tilted = handler.detectFacesAtPositions(Pictures.twoFaces(),
-                new PointF[] {new PointF(60, 88)}, new PointF[] {new PointF(100, 108)})[0];
-        PointF[] t = tilted.getCropRectangle(FaceCropMethod.TOKEN_FRONTAL);
+        PointF[] t = tiltedFace().getCropRectangle(FaceCropMethod.TOKEN_FRONTAL);
         assertEquals(26.565, Math.toDegrees(Math.atan2(t[1].getY() - t[0].getY(), t[1].getX() - t[0].getX())), 0.01);
+        assertRectangle(t);
 
         double plain = distance(r[0], r[1]);
+        double plainHeight = distance(r[1], r[2]);
         handler.setParam(Parameter.FACE_CROP_FULLFRONTAL_EXTENDED_SCALE, "2");
         PointF[] extended = face.getCropRectangle(FaceCropMethod.FULL_FRONTAL_EXTENDED);
         assertEquals(2 * plain, distance(extended[0], extended[1]), 0.01);
+        assertEquals(2 * plainHeight, distance(extended[1], extended[2]), 0.01);
+        assertRectangle(extended);
+        assertTrue(extended[0].getX() < r[0].getX() && r[1].getX() < extended[1].getX());
+        assertTrue(extended[0].getY() < r[0].getY() && r[2].getY() < extended[2].getY());
     }
 
     @Test
@@ -65,6 +86,18 @@
         RawBGRImage decoded = iface.loadImageFromMemory(face.getCropImage(FaceCropMethod.FULL_FRONTAL, ImageSaveType.PNG));
         assertEquals(crop.width, decoded.width);
         assertEquals(crop.height, decoded.height);
+
+        PointF[] tr = face.getCropRectangle(FaceCropMethod.TOKEN_FRONTAL);
+        RawBGRImage token = face.getCropImage(FaceCropMethod.TOKEN_FRONTAL);
+        assertEquals(Math.round(distance(tr[0], tr[1])), token.width);
+        assertEquals(Math.round(distance(tr[1], tr[2])), token.height);
+        assertEquals(110, Pictures.pixel(token, token.width / 2, token.height / 2, 1));
+
+        Face tilted = tiltedFace();
+        PointF[] t = tilted.getCropRectangle(FaceCropMethod.TOKEN_FRONTAL);
+        RawBGRImage turned = tilted.getCropImage(FaceCropMethod.TOKEN_FRONTAL);
+        assertEquals(Math.round(distance(t[0], t[1])), turned.width);
+        assertEquals(Math.round(distance(t[1], t[2])), turned.height);
 
         handler.setParam(Parameter.BACKGROUND_COLOR, "00FF00");
         handler.setParam(Parameter.FACE_CROP_FULLFRONTAL_EXTENDED_SCALE, "3");
@@ -83,6 +116,10 @@
         assertTrue(mask instanceof RawGrayscaleImage);
         assertTrue(masked instanceof RawBGRImage);
         assertTrue(alpha instanceof RawBGRAImage);
+        RawBGRImage crop = face.getCropImage(FaceCropMethod.FULL_FRONTAL);
+        assertEquals(crop.width, mask.width);
+        assertEquals(crop.height, mask.height);
+        assertEquals(crop.width, alpha.width);
         int centre = mask.height / 2 * mask.width + mask.width / 2;
         assertEquals(255, mask.pixelData[centre] & 0xFF);
         assertEquals(0, mask.pixelData[0]);
@@ -91,16 +128,37 @@
         assertEquals(0, masked.pixelData[2]);
         assertEquals(255, alpha.pixelData[centre * 4 + 3] & 0xFF);
         assertEquals(0, alpha.pixelData[3]);
+        assertEquals(110, alpha.pixelData[centre * 4 + 1] & 0xFF);
         byte[] png = face.getSegmentation(FaceCropMethod.FULL_FRONTAL, SegmentationImageType.MASKED_ALPHA, ImageSaveType.PNG);
         assertEquals(alpha.width, iface.loadImageFromMemory(png).width);
+    }
+
+    @Test
+    public void segmentationFollowsTheCropOfEachMethod() {
+        Face face = flatFace();
+        handler.setParam(Parameter.FACE_CROP_FULLFRONTAL_EXTENDED_SCALE, "2");
+        RawBGRImage wide = face.getCropImage(FaceCropMethod.FULL_FRONTAL_EXTENDED);
+        RawImage wideMask = face.getSegmentation(FaceCropMethod.FULL_FRONTAL_EXTENDED, SegmentationImageType.MASK);
+        assertEquals(wide.width, wideMask.width);
+        assertEquals(wide.height, wideMask.height);
+        assertEquals(255, wideMask.pixelData[wideMask.height / 2 * wideMask.width + wideMask.width / 2] & 0xFF);
+        assertEquals(0, wideMask.pixelData[0]);
+
+        Face tilted = tiltedFace();
+        RawBGRImage crop = tilted.getCropImage(FaceCropMethod.TOKEN_FRONTAL);
+        RawImage mask = tilted.getSegmentation(FaceCropMethod.TOKEN_FRONTAL, SegmentationImageType.MASK);
+        assertEquals(crop.width, mask.width);
+        assertEquals(crop.height, mask.height);
     }
 
     @Test
     public void passiveLivenessScoresTextureAndNeedsOneFace() {
         float textured = handler.getPassiveLiveness(iface.saveImageToMemory(
                 Pictures.face(Pictures.blank(200, 200), 100, 100, 50, 62, 0), ImageSaveType.PNG));
-        float flat = handler.getPassiveLiveness(Pictures.face(Pictures.blank(200, 200), 100, 100, 50, 62, -1));
+        RawBGRImage flatPicture = Pictures.face(Pictures.blank(200, 200), 100, 100, 50, 62, -1);
+        float flat = handler.getPassiveLiveness(flatPicture);
         assertTrue(textured + " > " + flat, textured > flat);
+        assertEquals(flat, handler.getPassiveLiveness(iface.saveImageToMemory(flatPicture, ImageSaveType.PNG)), 0.0001);
         assertThrows(IFaceExceptionCode.LIVENESS_NO_FACE, () -> handler.getPassiveLiveness(Pictures.blank(100, 100)));
         assertThrows(IFaceExceptionCode.LIVENESS_TOO_MANY_FACES, () -> handler.getPassiveLiveness(Pictures.twoFaces()));
     }
